Squeaker can only fire a sound and forget it. The stream ID the pool hands back is thrown away and every sound plays exactly once. That means nothing can be looped, for example a background tune. A sound that is still ringing cannot be cut off, and the pool cannot be paused when the activity goes to the background. Callers need to start a sound on repeat, stop what a given resource is playing, stop everything, and pause and resume all playback. Existing one-shot playback must keep its current behaviour, including the exception for unknown resources.

Today playSound looks up the SqueakEntity for a resource ID and returns early if the sound has not loaded. It then reads the music stream's current and maximum volume and calls soundPool.play with a loop count of 0. The int that play returns is the stream ID, and it is the only handle SoundPool offers for stopping, pausing or resuming that particular playback. The code discards it. After play returns, the Squeaker has no way to affect anything it started. The only lever left is kill, which releases the whole pool. Looping is also impossible, because the loop argument is hard-coded to 0.

I want two ways to start a sound. One is the existing one-shot playSound, which must behave exactly as it does now. The other is a looping variant that passes -1, which SoundPool treats as "repeat forever". Rather than copy the loaded check and the volume calculation, I move the body of playSound into a private play(resId, loop). playSound then becomes play(resId, 0) and the new loopSound becomes play(resId, -1). Callers already use playSound(squeak.getResId()) and playSound(R.raw.intro), and they keep the same signature and void return. The path for an unknown resource still runs squeakCollection.getByResId first. So the IllegalArgumentException expected for R.string.app_name still comes out, before any volume lookup.

To be able to stop things, play has to keep the stream ID. I key the remembered streams by resource ID, not by sound ID, because callers only ever speak in resource IDs. stopSound(R.raw.intro) is the natural call, and they never see sound IDs. I use a map from resource ID to a list of stream IDs. A list is needed because the same resource can be started several times in a row and each start gets its own stream. SoundPool returns 0 when it cannot start a stream, so a 0 is not recorded. There is nothing to stop for it, and stopping stream 0 would be meaningless.

The obvious risk is that the list grows without limit for one-shot sounds that finish on their own. SoundPool never tells us a stream ended. The constructor sizes the pool to resIdsLength simultaneous streams, and when that limit is hit the pool evicts an older stream. So a single resource can never have more than resIdsLength of its streams alive at once. Anything older has either finished or been evicted. Trimming each list to resIdsLength entries, dropping the oldest, bounds memory and never loses a live stream. Calling stop on an ID that has already ended is a harmless no-op in SoundPool, so the leftover dead IDs within that bound cost nothing.

Here is a concrete case with three squeaks, so resIdsLength is 3. Currently, calling playSound(R.raw.intro) four times plays it four times and leaves no trace. Under the new lines the four calls record streams s1 to s4. On the fourth call the list for intro holds s1, s2, s3, s4, and then s1 is removed, leaving s2, s3, s4. A later stopSound(R.raw.intro) stops those three and removes the intro entry from the map. A second stopSound for the same resource finds no entry and returns without touching the pool.

A second case is loopSound(R.raw.jetotam) on a loaded sound. It calls soundPool.play with loop -1 at the same left and right volume playSound would use. With volume 5 of 15 that is 0.33 on both channels. The returned stream is recorded under jetotam. If jetotam has not finished loading yet, play returns at the isLoaded check exactly as playSound does now, so nothing is recorded and nothing loops later. Callers that want a guaranteed loop should wait for onSqueakerLoaded, which is what the listener already exists for.

stopAll walks every list in the map, stops each stream and clears the map. That covers the case where a screen closes and every looping tune must go silent without releasing the pool. For backgrounding I considered pausing each recorded stream individually. SoundPool already offers autoPause and autoResume, which act on every active stream in the pool, and autoResume only resumes streams that autoPause paused. That is exactly the pair an activity's onPause and onResume need. It also avoids resuming a stream the caller had stopped on purpose, and it does not depend on my bounded list being complete. So pauseAll and resumeAll are thin calls to those two.

I also considered changing playSound to return the stream ID and leaving stopping to callers. That pushes bookkeeping onto every caller. It exposes SoundPool's handles outside the class, which so far hides them completely. It also does nothing for the lifecycle case. Keeping the handles inside Squeaker matches how it already hides sound IDs behind resource IDs.

kill releases the pool, which ends every stream, so the remembered IDs are meaningless afterwards. I clear the map there too, so no stale IDs outlive the pool. As with playSound today, calling loopSound, pauseAll or resumeAll after kill still hits the nulled soundPool. I am not changing that contract here.

The header comment currently says only that playSound skips unloaded entries. It needs a sentence about remembered streams, looping, and pause and resume, so it does not undersell the class. The new collections need ArrayList, HashMap, List and Map from java.util. The existing "Play the sound with the correct volume" comment still describes the shared play method accurately.

A test should pin down the following. Loop count 0 is passed for playSound and -1 for loopSound. An unloaded resource records nothing. The exception for an unknown resource still comes from both entry points. stopSound stops exactly the streams of its resource and leaves others running. Repeated plays beyond resIdsLength keep only the newest IDs. After stopAll, a further stopSound issues no stop calls.

@@ -2,7 +2,8 @@
  * Loads a fixed set of sound resources into a SoundPool, plays them at the user's music-stream
  * volume, and tells a listener once every one has loaded. The constructor starts each load and
  * records its resource/sound ID pair, onLoadComplete marks entries loaded as the pool reports
- * them, and playSound skips entries not yet loaded.
+ * them, and playSound skips entries not yet loaded. Streams started by playSound or loopSound are
+ * remembered per resource so they can be stopped, and the whole pool can be paused and resumed.
  */
 package com.ellavo.pan.squeaker;
 
@@ -14,6 +15,11 @@
 import com.ellavo.pan.squeaker.api.Squeak;
 import com.ellavo.pan.squeaker.api.SqueakerLoadedListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Squeaker implements SoundPool.OnLoadCompleteListener {
 
     private final Activity activity;
@@ -23,6 +29,9 @@
     private SoundPool soundPool;
 
     private final SqueakCollection squeakCollection = new SqueakCollection();
+
+    // Stream IDs returned by SoundPool.play, grouped by the resource that started them.
+    private final Map<Integer, List<Integer>> activeStreams = new HashMap<>();
 
     private int loadedCounter = 0;
 
@@ -68,6 +77,15 @@
     }
 
     public void playSound(int resId) {
+        play(resId, 0);
+    }
+
+    // Repeats the sound until stopSound, stopAll or kill ends it.
+    public void loopSound(int resId) {
+        play(resId, -1);
+    }
+
+    private void play(int resId, int loop) {
         SqueakEntity squeakEntity = squeakCollection.getByResId(resId);
 
         if (!squeakEntity.isLoaded()) {
@@ -83,7 +101,53 @@
         float volume = actualVolume / maxVolume;
 
         // Play the sound with the correct volume
-        soundPool.play(squeakEntity.getSoundId(), volume, volume, 1, 0, 1f);
+        int streamId = soundPool.play(squeakEntity.getSoundId(), volume, volume, 1, loop, 1f);
+        // Zero means the pool refused to start a stream, so there is nothing to stop later.
+        if (streamId == 0) {
+            return;
+        }
+
+        List<Integer> streamIds = activeStreams.get(resId);
+        if (streamIds == null) {
+            streamIds = new ArrayList<>();
+            activeStreams.put(resId, streamIds);
+        }
+        streamIds.add(streamId);
+        // The pool never runs more than resIdsLength streams at once, so older IDs have already
+        // finished or been evicted and need not be kept.
+        if (streamIds.size() > resIdsLength) {
+            streamIds.remove(0);
+        }
+    }
+
+    public void stopSound(int resId) {
+        List<Integer> streamIds = activeStreams.remove(resId);
+        if (streamIds == null) {
+            return;
+        }
+
+        for (int streamId : streamIds) {
+            soundPool.stop(streamId);
+        }
+    }
+
+    public void stopAll() {
+        for (List<Integer> streamIds : activeStreams.values()) {
+            for (int streamId : streamIds) {
+                soundPool.stop(streamId);
+            }
+        }
+        activeStreams.clear();
+    }
+
+    // Pauses every active stream, e.g. from the activity's onPause.
+    public void pauseAll() {
+        soundPool.autoPause();
+    }
+
+    // Resumes only the streams pauseAll paused.
+    public void resumeAll() {
+        soundPool.autoResume();
     }
 
     private void load(int resId) {
@@ -94,5 +158,6 @@
     public void kill() {
         soundPool.release();
         soundPool = null;
+        activeStreams.clear();
     }
 }
